On the over-the-counter drug note form, an optional value that has been entered can never be emptied again. Start, end and expiry dates only accept another date, and blank text for details such as usage, pharmacist or pharmacy is ignored. Picking a second drug therefore keeps the first drug's JAN code and package quantity when the second has none.

Make these fields clearable, so that a note registers only what the form still holds. A cleared pharmacy should count as not chosen and never be saved as a suggestion. The usage-period error should always match the current dates, and a form without a prescription date should still restore.

The form treats "no value" as a state a field can start in but never return to. onSetStartDate, onSetEndDate and onSetExpireDate take a non-null LocalDate, so the screen has no way to say that the date is gone. The text details go through onSetOTCInformation, which filters out blank values before merging, and its own comment says that passing "" cannot clear a stored entry. Once something is typed, the only way forward is to replace it with something else.

The worst effect is in onSetSuggestDrug. It passes the JAN code, the total quantity and the unit of the chosen drug, and it turns a null totalQuantity into "". Because blank values are dropped, whatever the previous drug left there survives under the new drug's name. This is wrong data on a medicine note, so I treat it as the main reason for the change and not as a side effect.

Take a stored map of JAN "4900000000001", TOTAL_QUANTITY "30", TOTAL_UNIT "錠" and USAGE_UNIT "錠". The user then picks a drug with a blank janCode, a null totalQuantity and the unit "包". Today the result is JAN "4900000000001", TOTAL_QUANTITY "30" and both units "包", so the new drug carries the old drug's code and a quantity that nobody chose. With blank values clearing their entries, only the two units "包" remain.

The natural place to fix the text fields is onSetOTCInformation itself, because usage, pharmacist, pharmacy name, expiry date and package data all arrive there. A blank value should remove its key, a non-blank value should still be normalized and stored, and a key that is missing from the input should keep its value. That last rule matters, because each setter passes only its own keys. A separate clearing function per field would also work, but every caller would then have to decide which of two functions to call, and onSetSuggestDrug would need that decision for each package value.

For the dates I let the existing setters accept null. A caller that passes a LocalDate compiles as before, and a date picker with a clear button can hand over null directly. The expiry date is the simplest case: null becomes "", and the merge removes the entry. For the start and end dates, the drug record has to go back to its unset value. I read that value from a new JahisRecord003 instead of writing "" or null myself, so a cleared record holds exactly what an untouched one holds. The CSV text is then probably the same as well.

Clearing the start date has a second consequence. onSetStartDate also writes the start date into the first prescription's date record, over any dispensing date. If only the drug were reset, the prescription would keep a date that the user has just removed. With null it must take the record from dispensingDateBlockingGet again. For example, with a dispensing date of 2024-05-12 and a start date of 2024-05-10, the prescription holds 2024-05-10, and after clearing it holds 2024-05-12.

If no dispensing date has been stored either, that record has no date. onSetJahis cannot cope with this, because it reads date!!.date!! from the first prescription and throws when either value is null. Clearing makes that state easy to reach, so restoring has to tolerate it. I read the date through safe calls, ignore a blank text, and call onSetDispensingDate only when there is something to parse. The dispensing record otherwise stays as it is, which means blank on a fresh form.

The usage-period error needs the same care. onSetEndDate compares against the start date only when one exists, and onSetStartDate sends no message at all. With a start of 2024-05-10 and an end of 2024-05-08 the error appears, and moving the start to 2024-05-01 leaves it showing until the end date is set again or validate runs. Clearing either date would leave the same stale message behind.

validate contains its own copy of that comparison, nested in two let calls with a run fallback. I prefer one private check that reads both stored dates, sends either the error or "", and returns whether the pair is valid. onSetStartDate, onSetEndDate and validate can all use it. The comparison keeps its meaning: only a start later than the end is an error, equal dates are fine, and a missing date on either side clears the message. validate still reports the same results for USAGE_DATE.

Two differences are visible to a subscriber of the messages. Setting a start date now sends a USAGE_DATE message, and setting an end date without a start date sends "" where nothing was sent before. Both only state what is true of the current dates. In onSetEndDate the message still goes out before the drug is emitted, because I run the check after storing the date on the record but before calling onSetDrug. An end date that is too early is still stored, as it is today.

The pharmacy is more than a text entry, because the record's shopId drives needPermission, registerPermission and addMyPharmacy. If a blank name only removed PHARMACY_NAME, a record with a blank name and a shopId of 12 would still lead to a permission question for a pharmacy that is not on the note. I therefore replace a blank-named record with a new NoteSuggestPharmacyName(), which is what the form should hold when nothing is chosen. saveHistory has a related gap: it saves any non-null pharmacy record, although it already skips blank pharmacist names and usage. It should skip a blank pharmacy name too. This also covers a blank record inside a restored History. The activity restores that class from its saved state, so its fields stay as they are.

Clearing creates one new trap in onSetSuggestDrug. The total unit is also used as the usage unit, so a drug with a blank unit now removes USAGE_UNIT. A USAGE_QUANTITY of "2" would then be left without a unit. It could no longer be shown as a pair, yet it would probably still be written into the note. When the unit is blank I therefore clear USAGE_QUANTITY in the same call, so observers get a single update. When the new drug does have a unit, the user's dose stays and takes that unit, as it does now.

The behaviour that callers have to accept is that a blank value passed to onSetOTCInformation now means "remove". I think that is what a screen means when it hands back an emptied field. It is still worth checking that no caller sends "" as a placeholder for "unchanged". Re-selecting a drug whose suggestion has no quantity also drops a quantity entered by hand. I accept that, because the suggestion describes the package and the function cannot tell an old drug's number from a typed one.

Tests should cover the two-drug example and assert the exact map, including the variant with a blank unit and a stored dose. They should also check that keys missing from the input survive a merge. For the dates, they should clear the start date with and without a dispensing date, restore a Jahis whose first prescription has no date, and follow the USAGE_DATE messages while each date is moved and cleared. A last case should clear a pharmacy that has a shopId, then verify that pharmacyNameBlockingGet returns an empty record and that savePharmacyName is not called.

@@ -162,17 +162,17 @@
 
     /**
      * Replaces the Jahis and then rebuilds form state from it. The first OTC drug becomes the
-     * current drug, and onSetDrug trims the list down to that one record. A non-empty
-     * prescriptionList must have a first entry that carries a date record with a non-null date
-     * string.
+     * current drug, and onSetDrug trims the list down to that one record. The dispensing date is
+     * taken from the first prescription. When that has no date, which happens after the start date
+     * was cleared on a form without a dispensing date, the dispensing record is left as it is.
      */
     fun onSetJahis(jahis: Jahis) {
         jahisRelay.accept(jahis)
         jahis.overTheCounterDrugList?.takeIf { it.isNotEmpty() }?.let {
             onSetDrug(it.first())
         }
-        jahis.prescriptionList?.takeIf { it.isNotEmpty() }?.let {
-            onSetDispensingDate(it.first().date!!.date!!.jahisDateToLocalDate())
+        jahis.prescriptionList?.firstOrNull()?.date?.date?.takeIf { it.isNotBlank() }?.let {
+            onSetDispensingDate(it.jahisDateToLocalDate())
         }
     }
 
@@ -205,16 +205,20 @@
 
     /**
      * Stores the start date on the drug and also sets it as the first prescription's date record,
-     * overwriting any dispensing date there. Requires a non-empty prescriptionList. Returns the
-     * updated Jahis.
-     */
-    fun onSetStartDate(date: LocalDate): Jahis {
+     * overwriting any dispensing date there. A null date clears the start date, and the first
+     * prescription then takes the dispensing record again. The USAGE_DATE message is refreshed in
+     * both cases. Requires a non-empty prescriptionList. Returns the updated Jahis.
+     */
+    fun onSetStartDate(date: LocalDate?): Jahis {
         val drug = drugBlockingGet().apply {
-            startDate = date.toJahisDateText()
-        }
+            // A cleared date goes back to the value that a new record starts with.
+            startDate = date?.toJahisDateText() ?: JahisRecord003().startDate
+        }
+        validateUsageDate()
         onSetDrug(drug)
         return jahisBlockingGet().also { jahis ->
-            jahis.prescriptionList!!.first().date = JahisRecord005(drug.startDate)
+            jahis.prescriptionList!!.first().date =
+                if (date == null) dispensingDateBlockingGet() else JahisRecord005(drug.startDate)
         }
     }
 
@@ -223,21 +227,33 @@
     }?.jahisDateToLocalDate()
 
     /**
-     * Compares against the stored start date before saving the end date. A start later than the
-     * end emits the USAGE_DATE error, otherwise the error is cleared. No message is sent when no
-     * start date exists. The end date is stored in both cases.
-     */
-    fun onSetEndDate(date: LocalDate) {
+     * Stores the end date on the drug. A null date clears it. The USAGE_DATE message is refreshed
+     * from the resulting dates, and an end date before the start date is stored all the same.
+     */
+    fun onSetEndDate(date: LocalDate?) {
         drugBlockingGet().apply {
-            startDateBlockingGet()?.let { startDate ->
-                onValidateErrorMessage(
-                    ValidationItem.USAGE_DATE to if(startDate > date) context.getString(R.string.validation_usage_date_end_date) else ""
-                )
-            }
-            endDate = date.toJahisDateText()
+            // A cleared date goes back to the value that a new record starts with.
+            endDate = date?.toJahisDateText() ?: JahisRecord003().endDate
         }.also {
+            validateUsageDate()
             onSetDrug(it)
         }
+    }
+
+    /**
+     * Checks the stored start and end dates and sends the matching USAGE_DATE message. Only a start
+     * later than the end is an error. When either date is missing, there is nothing to compare and
+     * the error is cleared. Returns true when the dates are valid.
+     */
+    private fun validateUsageDate(): Boolean {
+        val startDate = startDateBlockingGet()
+        val endDate = endDateBlockingGet()
+        val isValid = startDate == null || endDate == null || startDate <= endDate
+        onValidateErrorMessage(
+            ValidationItem.USAGE_DATE to
+                if (isValid) "" else context.getString(R.string.validation_usage_date_end_date)
+        )
+        return isValid
     }
 
     /* Dispensing Date */
@@ -286,10 +302,13 @@
         return otcInformationBlockingGet()[OTCParameter.EXPIRE_DATE]?.jahisDateToLocalDate()
     }
 
-    fun onSetExpireDate(date: LocalDate) {
+    /**
+     * A null date is passed on as "", which removes the stored expiry date.
+     */
+    fun onSetExpireDate(date: LocalDate?) {
         onSetOTCInformation(
             mapOf(
-                OTCParameter.EXPIRE_DATE to date.toJahisDateText()
+                OTCParameter.EXPIRE_DATE to (date?.toJahisDateText() ?: "")
             )
         )
     }
@@ -388,25 +407,26 @@
 
     /**
      * The record's shopId drives needPermission, registerPermission and addMyPharmacy. A blank
-     * name is filtered out by onSetOTCInformation, so the previous PHARMACY_NAME entry stays,
-     * while the relay and the history take the new record.
+     * name clears the pharmacy: the PHARMACY_NAME entry is removed, and the relay and the history
+     * take an empty record, so the shopId of a pharmacy that is not on the note is never used.
      */
     fun onSetPharmacyName(pharmacy: NoteSuggestPharmacyName) {
-        pharmacyNameRelay.accept(pharmacy)
+        val selected = if (pharmacy.name.isBlank()) NoteSuggestPharmacyName() else pharmacy
+        pharmacyNameRelay.accept(selected)
         onSetOTCInformation(
             mapOf(
-                OTCParameter.PHARMACY_NAME to pharmacy.name
+                OTCParameter.PHARMACY_NAME to selected.name
             )
         )
-        onSetPharmacyNameHistory(pharmacy)
+        onSetPharmacyNameHistory(selected)
     }
 
     /* Pharmacist Name */
     fun pharmacistNameBlockingGet(): String? = otcInformationBlockingGet()[OTCParameter.PHARMACIST]
 
     /**
-     * A blank name leaves the OTC entry unchanged but is still written to the history. saveHistory
-     * skips blank pharmacist names.
+     * A blank name removes the OTC entry and is still written to the history. saveHistory skips
+     * blank pharmacist names.
      */
     fun onSetPharmacist(pharmacistName: String) {
         onSetOTCInformation(
@@ -469,9 +489,9 @@
     }
 
     /**
-     * Builds one save call for each history field. Drug and pharmacy name are saved when non-null;
-     * pharmacist name and usage only when non-blank. Each historyBlockingGet call reads the same
-     * relay value, because nothing emits in between.
+     * Builds one save call for each history field. The drug is saved when non-null; pharmacy name,
+     * pharmacist name and usage only when non-blank, so a cleared field never becomes a suggestion.
+     * Each historyBlockingGet call reads the same relay value, because nothing emits in between.
      */
     private fun saveHistory(): Flowable<Unit> {
         val actions: MutableList<Flowable<*>> = mutableListOf()
@@ -483,7 +503,7 @@
             actions.add(it)
         }
         historyBlockingGet().run {
-            pharmacyName?.let {
+            pharmacyName?.takeIf { it.name.isNotBlank() }?.let {
                 noteSuggestUseCase.savePharmacyName(it)
             }
         }?.also {
@@ -523,9 +543,13 @@
         // Merges into a copy of the current map. Keys that are not part of the input keep their
         // values.
         val current = otcInformationBlockingGet().toMutableMap()
-        // Blank values are dropped, so passing "" cannot clear a stored entry. For example,
-        // current {USAGE: "a"} plus input {USAGE: "", PHARMACIST: "x,y"} gives {USAGE: "a",
-        // PHARMACIST: "x，y"}.
+        // A blank value clears the stored entry, and every other value is normalized and stored.
+        // For example, current {USAGE: "a", JAN: "1"} plus input {USAGE: "", PHARMACIST: "x,y"}
+        // gives {JAN: "1", PHARMACIST: "x，y"}.
+        val cleared = otcValue.filter { entry ->
+            entry.value.isBlank()
+        }
+        current.keys.removeAll(cleared.keys)
         val added = otcValue.filter { entry ->
             entry.value.isNotBlank()
         }
@@ -731,17 +755,21 @@
         if (drug == null) return
         val name = drug.name
         if (name.isBlank()) return
-        // Blank JAN or unit values are dropped by onSetOTCInformation. A null totalQuantity
-        // becomes "" and is dropped too, keeping any earlier quantity. The total unit also becomes
-        // the usage unit.
-        onSetOTCInformation(
-            mapOf(
-                (OTCParameter.JAN to drug.janCode),
-                (OTCParameter.TOTAL_QUANTITY to (drug.totalQuantity?.toString() ?: "")),
-                (OTCParameter.TOTAL_UNIT to drug.totalUnit),
-                (OTCParameter.USAGE_UNIT to drug.totalUnit)
-            )
-        )
+        // These values describe the package of the chosen drug, so a blank one clears whatever an
+        // earlier drug left behind. A null totalQuantity becomes "" and clears the quantity. The
+        // total unit also becomes the usage unit.
+        val packageInformation = mutableMapOf(
+            (OTCParameter.JAN to drug.janCode),
+            (OTCParameter.TOTAL_QUANTITY to (drug.totalQuantity?.toString() ?: "")),
+            (OTCParameter.TOTAL_UNIT to drug.totalUnit),
+            (OTCParameter.USAGE_UNIT to drug.totalUnit)
+        )
+        // Without a unit the usage quantity could not be displayed any more but would still be
+        // part of the note, so it is cleared together with the unit.
+        if (drug.totalUnit.isBlank()) {
+            packageInformation[OTCParameter.USAGE_QUANTITY] = ""
+        }
+        onSetOTCInformation(packageInformation)
         onSetUsageMemo(drug.usageMemo)
         drugBlockingGet().apply {
             // name was checked as non-blank above, so this always sends "" and clears the
@@ -761,23 +789,8 @@
         // Every check runs even after an earlier one fails, so each field's message is refreshed
         // on every call. The result is false if any check fails.
         var ret: Boolean = true
-        startDateBlockingGet()?.let {
-            endDateBlockingGet()?.let { date ->
-                if (it > date) {
-                    onValidateErrorMessage(
-                        ValidationItem.USAGE_DATE to context.getString(R.string.validation_usage_date_end_date)
-                    )
-                    ret = false
-                } else {
-                    onValidateErrorMessage(
-                        ValidationItem.USAGE_DATE to ""
-                    )
-                }
-            }
-        } ?: run {
-            // With no start date, the usage-date error is cleared regardless of the end date. An
-            // end date without a start date also clears nothing here.
-            onValidateErrorMessage(ValidationItem.USAGE_DATE to "")
+        if (!validateUsageDate()) {
+            ret = false
         }
         drugBlockingGet().also {
             if (it.name.isNullOrBlank()) {
